Users can limit ad tracking on their device, and both ad-id clients report that choice together with the id. Today the choice is ignored: the Google and open ad ids are collected for every user, including those who opted out. When a client reports that tracking is limited, its id should be left out of the advertising info, which then holds null for it. Each client's setting should decide only about its own id. An opt-out is a normal state and must not be logged as an error. Ids of other users, the Adjust id and failure handling stay as they are.

Each of the two queries calls getAdvertisingIdInfo and immediately takes .id from the result, inside the fromCallable block. The info object also carries isLimitAdTrackingEnabled, the user's choice to limit ad tracking, but the object is dropped as soon as the id is read. Nothing later in the chain can know about the choice, so the map step wraps whatever id arrives in a ValueHolder. This is the gap: the answer to "may we use this id" is already fetched and then thrown away.

The fix is to keep the info object one step longer. fromCallable returns the info itself, and the existing map step turns it into a ValueHolder by looking at both the id and the flag. This costs no second call to either client, and the timeout, the subscribeOn and the error handling stay in place around the slow part. The decision itself is the same for both clients, although their Info classes are unrelated types. I therefore put it into one small private function that takes a String? and a Boolean, so that the two queries cannot drift apart.

I considered throwing from the callable when tracking is limited, because onErrorReturnItem already turns any error into ValueHolder(null). That would give the right value, but doOnError would pass every opt-out to Logger.logException with "Cannot query google ad id" or "Cannot query open ad id". An opt-out is not a failed query, and such entries would bury the real failures. Returning null from fromCallable has the same defect, since RxJava rejects a null item and signals an error. Returning an empty ValueHolder from map avoids both problems.

Take a Google client that answers with id "abc-1" and isLimitAdTrackingEnabled true. The present lines read "abc-1", ignore the flag and emit ValueHolder("abc-1"). The new lines emit ValueHolder(null), and nothing is logged. With the same id and the flag false, both versions emit ValueHolder("abc-1"). The open ad id behaves alike, and each query reads only the flag of its own client, so a user who is limited in one service and not in the other loses only the first id.

One edge case needs care, namely a client that returns a null id although tracking is not limited. Today fromCallable rejects that null, so the case is logged and ends in ValueHolder(null). Once the callable returns the info object, the null would pass quietly into a ValueHolder and the log entry would disappear. The shared function therefore uses checkNotNull on the id after the flag has been checked. The failure is still raised before doOnError, so it is still logged and replaced, although the logged exception is now an IllegalStateException with its own message. The flag has to come first: a null id from an opted-out user is expected and should stay silent.

For consumers, the visible difference is that an opted-out user's id is now null. The comment on queryGoogleAdId already says that a missing id becomes a null field, so code that reads the advertising info probably copes with null; it is still worth checking that nothing treats a null id as a reason to retry. The Adjust id does not come from these two clients, so their flags say nothing about it and I leave it alone. The header comment and the comment on queryGoogleAdId name only errors and timeouts as causes of an empty holder, so both need to mention the opt-out.

A test should pin down four cases for each client: flag false with an id gives the id, flag true with an id gives null without a logged exception, flag true with a null id gives null without a logged exception, and flag false with a null id gives null with one. A mixed case, with only one client limited, should show that the other id survives. Since both clients are reached through static calls, such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Collects advertising identifiers from two ad-id clients and the Adjust SDK into one
  * AdvertisingInfo. Each ad-id query runs on the io scheduler with a one-second timeout. Any error
  * or timeout is logged and replaced by an empty ValueHolder, so neither query makes
- * getAdvertisingInfo fail.
+ * getAdvertisingInfo fail. When a client reports that the user has limited ad tracking, its id is
+ * left out as well. That is the user's choice and not an error, so it is not logged. The Adjust id
+ * does not depend on these settings.
  */
 package ru.mibetec.client.ui.compose_order
 
@@ -20,32 +22,43 @@
 class AndroidAdvertisingInfoProvider(private val context: Context) : AdvertisingInfoSource {
 
     /**
-     * A timeout or error ends in ValueHolder(null), so a missing Google ad id becomes a null field
-     * rather than an error.
+     * A timeout, an error or limited ad tracking ends in ValueHolder(null), so a missing Google ad
+     * id becomes a null field rather than an error.
      */
     private fun queryGoogleAdId(): Single<ValueHolder<String>> {
-        return Single.fromCallable<String> {
-            AdvertisingIdClient.getAdvertisingIdInfo(
-                context
-            ).id
+        return Single.fromCallable {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
         }.timeout(1, TimeUnit.SECONDS)
             .subscribeOn(AppSchedulers.io())
-            .map { googleAdId -> ValueHolder(googleAdId) }
+            .map { info -> toReportableAdId(info.id, info.isLimitAdTrackingEnabled) }
             .doOnError { exception -> Logger.logException(exception) { "Cannot query google ad id" } }
             .onErrorReturnItem(ValueHolder(null))
     }
 
     private fun queryOpenAdId(): Single<ValueHolder<String>> {
-        return Single.fromCallable<String> {
-            com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(
-                context
-            ).id
+        return Single.fromCallable {
+            com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context)
         }
             .timeout(1, TimeUnit.SECONDS)
             .subscribeOn(AppSchedulers.io())
-            .map { openAdId -> ValueHolder(openAdId) }
+            .map { info -> toReportableAdId(info.id, info.isLimitAdTrackingEnabled) }
             .doOnError { exception -> Logger.logException(exception) { "Cannot query open ad id" } }
             .onErrorReturnItem(ValueHolder(null))
+    }
+
+    /**
+     * Withholds the id of a user who has limited ad tracking. The flag is checked first, because a
+     * null id is expected in that case. Without the opt-out a null id is an error, which the
+     * calling query logs and replaces.
+     */
+    private fun toReportableAdId(
+        adId: String?,
+        isLimitAdTrackingEnabled: Boolean
+    ): ValueHolder<String> {
+        if (isLimitAdTrackingEnabled) {
+            return ValueHolder(null)
+        }
+        return ValueHolder(checkNotNull(adId) { "Ad id is missing" })
     }
 
     override fun getAdvertisingInfo(): Single<AdvertisingInfo> {
